The article detail test only checks that a swipe to the left moves to another article. Nothing checks that swiping back to the right returns to the article that was opened, with its own share text. That would catch a pager whose share action loses track of the shown page.

Today the detail test swipes once to the left and then checks two things. The share text after the swipe differs from firstShare, and it ends with a newline and a local page link. Only one gesture helper moves the pager, swipeLeft, and the file header names it with pull as the raw MotionEvent gestures. So navigation is tested in one direction only. A detail that always shares the newest page built, instead of the page shown, would still pass.

I want a mirror gesture and a check that uses it. The helper should be a twin of swipeLeft: the same three-step finger path and 30 ms span, with x running from 60 to 280 instead of 280 to 60. That keeps both swipes equally fast and long. I could make the existing helper take a direction, but that changes a helper the rest of the file already calls as it is. A separate swipeRight is simpler and reads like its neighbour. The header comment that lists the gesture helpers should name it too.

The new check comes right after the link pattern assertion. I swipe right on the article pager, then call settle so the pager's scroll animation runs its course, then compare shared(detail) with firstShare. I do not wait on the get-html count here. The first page was built when the detail opened, and it is probably still kept as the neighbour of the second, so the swipe back may send no new request. settle covers the scroll instead. If the page still needs loading, shared keeps tapping share until a chooser starts, so a slow load only delays the check.

For example, firstShare is "Title A\nhttp://127.0.0.1:port/page/article/N.html" and secondShare is the same shape for Title B. Today the test's swipe checks stop after checking that the two differ and that the second ends with a page link. With the new lines, the swipe back must give exactly the Title A text again. A detail that kept sharing Title B would now fail. The existing assertions and waits stay as they are.

@@ -5,7 +5,7 @@
  * request for an action, or an empty map when there is none. shared is how a test tells which
  * article a detail shows. It taps share until a chooser appears and returns the text, which starts
  * with the article's title and a newline and ends with its page link. Touch gestures are built
- * from raw MotionEvents in pull and swipeLeft.
+ * from raw MotionEvents in pull, swipeLeft and swipeRight.
  */
 package com.galtevex.aircosmos;
 
@@ -190,6 +190,11 @@
 		// and a local page link.
 		assertNotEquals(firstShare, secondShare);
 		assertTrue(secondShare.matches("(?s).+\\nhttp://127\\.0\\.0\\.1:\\d+/page/article/\\d+\\.html"));
+		// swiping back to the right shows, and shares, the first article again
+		swipeRight(detail.findViewById(R.id.article_pager));
+		// settle lets the pager's scroll finish before the share text is read.
+		settle();
+		assertEquals(firstShare, shared(detail));
 
 		View panel = detail.findViewById(R.id.article_comment_container);
 		detail.findViewById(R.id.btn_comment).performClick();
@@ -440,6 +445,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 60, 100, 0));
 	}
 
+	/** A quick swipe from left to right. */
+	private static void swipeRight(View view)
+	{
+		long t = SystemClock.uptimeMillis();
+		// The finger travels 220 px rightwards, from x 60 to 280, in 30 ms.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 190, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 280, 100, 0));
+	}
+
 	/** Lets animations and queued work run their course. */
 	private static void settle()
 	{
